AccessControlList decides what a missing entries list means in three separate places: the no-argument constructor, the full constructor and setEntries. Each builds its own empty list, and the two null checks look alike but treat a given list differently: the constructor copies it, the setter keeps it. Only the copying is documented, so a later change could easily alter one place and miss the others, or blur the difference. The rule for missing entries should be stated once, and the comments should say who copies and who keeps. Nothing should change for callers.

The class holds one list of entries and has three ways of giving it a value. The no-argument constructor assigns a new ArrayList. The full constructor has a conditional that yields a new ArrayList for null and a copy otherwise. The setter has a conditional with the same null branch, but its other branch stores the argument itself. So the expression that creates an empty list occurs three times, and the test for null occurs twice.

None of this is wrong today. The weakness is that one rule, that missing entries mean an empty list that can be added to, has no single home. Someone who wants to change what the empty list is must find three lines and treat them alike. The two conditionals also look so similar that a reader may take them for the same code, when they differ in the part that matters: copy against keep.

That difference decides how far the simplification can go. The tempting step is to have the full constructor and the setter share one assignment, but that would either make the setter copy or make the constructor stop copying. The getter's comment calls its result the live list, so code that passes a list to the setter and goes on changing it probably exists, or at least is entitled to. I therefore share only the null rule and leave the decision to copy in the constructor, where it can be seen.

The shared part becomes a small private static method, entriesOrEmpty, which returns a new empty ArrayList for null and otherwise the very list it is given. The setter assigns its result directly. The constructor wraps the result in a new ArrayList, which is the copy. Keeping it static also means it can be used during construction without touching a half-built object, and keeping it private means nothing is added to what callers can reach.

The no-argument constructor can then delegate to the full one with null, null, null and false. Those are the values that the owner, the parent and the inheritable flag have anyway when no one sets them, so the resulting object is the same. I prefer this to letting it call entriesOrEmpty itself, because then one constructor does all the assigning. I also considered having the constructors go through setEntries, but that method is public and can be overridden, and calling it from a constructor would run subclass code before the subclass is ready.

Take a caller that passes Arrays.asList with two entries to the full constructor; the program has one that does so with ace and authenticatedUsersAce. Under the present line the argument is not null, so the field becomes a new ArrayList holding those two. Under the new line entriesOrEmpty returns the same fixed-size list and the constructor copies it into a new ArrayList holding those two. In both cases a third entry can be added through getEntries, which the array-backed list itself would refuse. Losing that copy would be the most harmful slip here, so the comments mention it.

Now take null. With null entries the full constructor stores a new empty ArrayList today. After the change the helper makes an empty list and the constructor copies it into another, so the field still holds a list of size zero that accepts additions. The same goes for the no-argument constructor. The cost is one short-lived empty list per such construction, which I accept in exchange for a single path. For setEntries, null gives a fresh empty list before and after, and a list x gives a getEntries that returns x itself before and after.

The empty list has to be new on every call. Returning a shared constant, or the immutable list from Collections, would look tidier but would break anyone who adds to the live list after starting from nothing, and a shared mutable one would leak entries from one object's access list into another's. That would be a poor outcome for a class that says who may read or write, so the helper's comment says why it creates a new list each time.

The comments need to carry the distinction that the code keeps. The class comment gains a short paragraph saying that entries are never null, that the constructor copies and that the setter keeps. The setter, which has no comment at present, gets one, and the constructor's parameter comment says what null means and also covers the owner, since null is now passed for it by delegation. The class is Serializable, so I leave the fields themselves as they are, with the same names and types, and only describe the one that holds the entries.

A test should pin the behaviour rather than the helper. It should check that a list built without arguments has empty entries that accept an addition, and that two such objects do not share them. It should check that changing the source list after the full constructor leaves the object alone, while after setEntries the getter returns the same instance. Finally it should check that null through either route gives an empty list that can be added to. All of these hold with the present lines too, which is the point of the exercise.

@@ -10,6 +10,10 @@
 /**
  * The access control list of an object: its entries (who may read, write, administer, delete,
  * create), its owner, the parent object whose list it may inherit from, and whether it does.
+ *
+ * <p>The entries are never null: a missing list counts as an empty one. The constructor copies the
+ * entries it is given, so the result can always be added to; {@link #setEntries(List)} keeps the
+ * given list itself.
  */
 public class AccessControlList implements Serializable {
 
@@ -17,6 +21,7 @@
 
     private ObjectIdentity objectIdentity;
 
+    /** Never null; assign only what has passed through {@link #entriesOrEmpty(List)}. */
     private List<AccessControlEntry> entries;
 
     private AuthorizationPrincipal owner;
@@ -25,18 +30,22 @@
 
     private boolean inheritable;
 
+    /**
+     * Creates a list without entries, owner or parent, which does not inherit.
+     */
     public AccessControlList() {
-        this.entries = new ArrayList<AccessControlEntry>();
+        this(null, null, null, false);
     }
 
     /**
-     * @param entries the entries (copied)
+     * @param entries the entries (copied), or null for none
+     * @param owner the owner, or null
      * @param parent the parent object, or null
      * @param inheritable whether entries of the parent's list apply too
      */
     public AccessControlList(List<AccessControlEntry> entries, AuthorizationPrincipal owner, ObjectIdentity parent,
             boolean inheritable) {
-        this.entries = entries == null ? new ArrayList<AccessControlEntry>() : new ArrayList<AccessControlEntry>(entries);
+        this.entries = new ArrayList<AccessControlEntry>(entriesOrEmpty(entries));
         this.owner = owner;
         this.parent = parent;
         this.inheritable = inheritable;
@@ -51,13 +60,19 @@
         this.objectIdentity = objectIdentity;
     }
 
-    /** The entries (the live list). */
+    /** The entries (the live list), never null. */
     public List<AccessControlEntry> getEntries() {
         return entries;
     }
 
+    /**
+     * Replaces the entries. Unlike the constructor, this keeps the given list itself, so later
+     * changes to it show here, and a list of fixed size stays one.
+     *
+     * @param entries the entries (not copied), or null for none
+     */
     public void setEntries(List<AccessControlEntry> entries) {
-        this.entries = entries == null ? new ArrayList<AccessControlEntry>() : entries;
+        this.entries = entriesOrEmpty(entries);
     }
 
     public AuthorizationPrincipal getOwner() {
@@ -84,6 +99,22 @@
         this.inheritable = inheritable;
     }
 
+    /**
+     * The one place that says what missing entries mean. The empty list is a new one each time,
+     * because callers may add to it through {@link #getEntries()} and must not share it.
+     *
+     * <p>This does not copy; a caller that needs a list of its own has to copy the result.
+     *
+     * @param entries the entries, or null
+     * @return the given list itself, or a new empty list if it is null
+     */
+    private static List<AccessControlEntry> entriesOrEmpty(List<AccessControlEntry> entries) {
+        if (entries == null) {
+            return new ArrayList<AccessControlEntry>();
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         return "AccessControlList[object=" + objectIdentity + ", owner=" + owner + ", parent=" + parent
